The photo highlight grid can only be laid out correctly two cells per row: any cell after the first is spaced as the right-hand one, so a three-column grid gets uneven gaps. Let whoever creates the indicator choose the number of columns, with existing two-column widgets looking exactly as they do now.

In the GRID_CELL branch the side padding knows only two positions. An `indexInRow` of 0 pads its right side by `sidePadding`, and everything else pads its left side by the same amount. The call to `manageMargins` also carries a literal 2, which is probably the number of cells per row, though that helper is inherited and its meaning should be checked. With a `sidePadding` of 6 and three cells in a row, the present lines give left/right pairs of 0/6, 6/0 and 6/0. The first gap is 12 and the second only 6.

The obvious extension is a middle case that pads both sides by `sidePadding`, giving 0/6, 6/6 and 6/0. That evens the gaps but leaves the middle cell with less content width than its neighbours, which would show at once with square images. I prefer to keep the gap at twice `sidePadding` and share it out by column. With 6 and three columns this gives 0/8, 4/4 and 8/0: every gap is 12 and every cell loses 8. For two columns the same formula gives 0/6 and 6/0, exactly the present result.

The program builds this indicator for both grid types with an item and a type only, so that constructor stays and passes 2. A second constructor takes the column count, which also replaces the literal in `manageMargins` for both types. The count only drives spacing here; how many cells really land in a row is probably decided by the list, so the two have to agree.

Integer division needs some care. Computing the right padding as the gap minus the next column's left padding keeps each gap exact, at the price of content widths that may differ by a pixel. An index past the last column is treated as the last one, so with two columns an index of 2 still gets the right-hand padding. One column gives no side padding. The count must be at least 1, which I document on the field. A test should pin the two-column pairs, the equal gaps for three columns, and a gap that does not divide evenly.

@@ -40,9 +40,20 @@
     private PhotoHighlightGridType gridType;
 
 
+    /**
+     * Number of cells per row, at least 1. It only drives the spacing, so it must match the number
+     * of columns the list really uses.
+     */
+    private int columnCount;
+
     public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetItem, PhotoHighlightGridType gridType) {
+        this(widgetItem, gridType, 2);
+    }
+
+    public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetItem, PhotoHighlightGridType gridType, int columnCount) {
         super(widgetItem);
         this.gridType=gridType;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -122,16 +133,13 @@
         {
             int sidePadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
 
-            // The left cell pads only its right side and the other cell only its left, so the gap
-            // between two cells in a row is twice sidePadding while the outer edges stay flush.
-            if(indexInRow == 0) // Left cell
-            {
-                cell.getWidgetContent().setPadding(0, 0, sidePadding, bottomPadding);
-            }
-            else // Right cell
-            {
-                cell.getWidgetContent().setPadding(sidePadding, 0, 0, bottomPadding);
-            }
+            // The gap between two cells in a row is twice sidePadding and the outer edges stay
+            // flush. Each cell takes a share of it by column, so all contents get the same width.
+            int gap = 2 * sidePadding;
+            int column = Math.min(indexInRow, columnCount - 1);
+            int leftPadding = gap * column / columnCount;
+            int rightPadding = gap - gap * (column + 1) / columnCount;
+            cell.getWidgetContent().setPadding(leftPadding, 0, rightPadding, bottomPadding);
         }
         else
             cell.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
@@ -171,7 +179,7 @@
         }
 
         // Margins only, no borders on this style
-        manageMargins(cell,parameters,indexInRow,2,false);
+        manageMargins(cell,parameters,indexInRow,columnCount,false);
 
         cell.invalidate();
     }
